The pin lock state the app holds in memory can drift from what is stored in the settings table. If no settings row can be read, the previous lock flag and timeout stay in force. A reset to defaults does not update the app at all. Saving a new pin leaves the old pin cached. Very long idle timeouts also become negative when converted to milliseconds.

After any read, save or reset, the lock flag, idle timeout and cached pin should match the stored settings. Otherwise the lock screen can enforce settings that no longer exist.

This class is the single place that reads and writes the pin lock settings in xoAppSettings. It also pushes two pieces of state into the application object: the lock flag through mainApp.setPinLockEnabled and the idle timeout in milliseconds through mainApp.setTimeOut. It also caches the pin and the timeout in minutes in its own fields. Callers depend on that mirror. The lock screen takes its pin from getPin after checkPinLockEnabled, and the settings screen fills its timeout box from getTimeOut. So whenever the stored row and the mirror disagree, the app behaves according to settings that no longer exist.

There are several ways they can disagree today. In checkPinLockEnabled everything happens inside two nested ifs: a non-null cursor and moveToFirst succeeding. If either fails, nothing is assigned. The application keeps whatever lock flag and timeout it had before, so a lock enabled earlier in the session stays enabled even though no settings row backs it. The catch branch is only partly better. It turns the lock flag off but leaves the timeout untouched. The order of the reads makes this worse. The lock flag is written before IdleTimeOut and UserPin are read, so a failure partway through leaves a half-applied mix of new and old values.

updateRecordsToDefault writes UserPin=0, EnableDeviceLock=0 and IdleTimeOut=0 and then returns. It never tells the application. Until someone else happens to call checkPinLockEnabled, the app still believes the lock is on with the old timeout. The three-argument updatePin does update the lock flag and the timeout, but it never calls setPin. On a long-lived instance such as the one the settings screen keeps in a field, getPin keeps returning the pin that was just replaced.

The last gap is arithmetic. setTimeOut computes (long) (timeOut*60*1000). The cast applies to the result, so the multiplication is done in int. For 40000 minutes the true value is 2,400,000,000 ms. That exceeds Integer.MAX_VALUE, so the int product wraps to -1,894,967,296 before it is widened, and the application receives a negative timeout. Any value above 35791 minutes wraps. The value comes straight from a text box parsed with Integer.parseInt, so nothing upstream stops such a number.

I want one route by which the lock flag and timeout reach the application. Today the same if/else on pEnableDeviceLock == 1 followed by setTimeOut is written out three times: twice in the updatePin overloads and once, in a slightly different form, in checkPinLockEnabled. I will fold that into a small private helper, applyLockState(int, int). It calls mainApp.setPinLockEnabled(pEnableDeviceLock == 1) and then setTimeOut. Every path that changes the stored state, or discovers that none is readable, then goes through the same two calls and cannot forget one of them. The helper is private, so nothing outside the class sees a new name, and the public signatures stay exactly as they are.

In checkPinLockEnabled I collapse the two conditions into one. I read EnableDeviceLock, IdleTimeOut and UserPin into locals first and apply them only after all three reads have succeeded, so a failed read can no longer leave half of the new values applied. When there is no cursor or no row, the else branch applies the defaults: lock off, timeout 0, pin null. The catch branch does the same before it logs. I choose 0 as the fallback timeout because it is what updateRecordsToDefault stores and what the settings screen already treats as "no value". I choose null for the pin because that is what a freshly constructed instance holds today when no row is read, so callers that construct a new object see the same pin value as before in those cases. I also wrap IdleTimeOut in COALESCE the way the query already wraps EnableDeviceLock. That makes the NULL default explicit in SQL rather than leaving it to how the cursor converts a NULL for getInt.

I considered just adding setTimeOut(0) to the catch and leaving the structure alone. That would cover the exception case but not the empty-table case. It would also keep the write-then-read ordering that causes the half-applied state. Reading into locals first is a small change and removes that problem entirely.

For setTimeOut the fix is to widen before multiplying: (long) timeOut * 60L * 1000L. With 40000 minutes that gives 2,400,000,000 ms, as intended. With the ordinary values the screen offers, such as 5 minutes, both the old and new expressions give 300,000, so nothing changes for normal input. I am deliberately not clamping negative values. What a negative timeout should mean is a product decision, not part of this bug, and the stored value is kept in timeOut exactly as passed.

In the three-argument updatePin, after the update succeeds, I call applyLockState and then setPin(pPin). The cached pin then matches the row just written. This happens only after executeNonQuery returns, so a failed write still leaves the previous cache in place and returns false as it does now. The two-argument overload deliberately leaves the pin alone, because its whole point is to change the lock and timeout without touching the pin. It only switches to the helper, and its behaviour is unchanged.

For updateRecordsToDefault I could hard-code the defaults into the mirror. But the row stores UserPin=0, and whether that reads back as "0" is the database's business, not something I want to duplicate. Calling checkPinLockEnabled after the update re-reads exactly what was stored and applies it through the same path as any other read. With the new fallbacks, this is safe even if the read then fails. The call sits inside the existing try, after executeNonQuery, so a failed reset still only logs and leaves the state as it was.

The javadoc needs to follow the code. The checkPinLockEnabled comment gains a sentence about the fallback when no settings can be read. The three-argument updatePin comment mentions that the cached pin is refreshed. The reset comment says the application state is refreshed afterwards. The helper gets its own short comment, and setTimeOut gets a one-line note on why the widening happens first.

For callers, the visible changes are these. getPin now returns the new pin after the three-argument updatePin. The app's lock flag and timeout fall back to off and 0 when the settings cannot be read. A reset now turns the lock off in the running app immediately. Timeouts above 35791 minutes now arrive as the correct positive millisecond value. The two-argument overload and getTimeOut behave as before.

A test should cover four cases. First, setTimeOut(40000) pushes 2,400,000,000 to the application and setTimeOut(5) pushes 300,000. Second, checkPinLockEnabled on an empty xoAppSettings turns off a lock flag that was previously on and resets the timeout to 0. Third, the three-argument updatePin followed by getPin on the same instance returns the new pin. Fourth, after enabling the lock and calling updateRecordsToDefault, the application reports the lock as disabled without any further check call.

@@ -20,34 +20,47 @@
 
 	/**
 	 * Method to check whether pin lock is enabled or not. 1 if pin lock enabled, 0 if not enabled.
+	 * When no settings can be read the lock is treated as disabled, with no time out and no pin.
 	 */
 	public void checkPinLockEnabled() {
 
 		Cursor curExistingLanguages = null;
 		try{
 			curExistingLanguages = mainApp.getXSDBAdapter().getRecordsWithRawQuery("SELECT EncryptionKey, " +
-					"UserPin, IdleTimeOut, COALESCE(EnableDeviceLock,0) AS EnableDeviceLock FROM xoAppSettings");
-			if (curExistingLanguages != null) {
-
-				if (curExistingLanguages.moveToFirst()) {
-					if(curExistingLanguages.getInt(curExistingLanguages.getColumnIndex
-							("EnableDeviceLock")) == 1){
-						mainApp.setPinLockEnabled(true);
-					} else {
-						mainApp.setPinLockEnabled(false);
-					}
-					setTimeOut(curExistingLanguages.getInt(curExistingLanguages.getColumnIndex("IdleTimeOut")));
-					setPin(curExistingLanguages.getString(curExistingLanguages.getColumnIndex("UserPin")));
-				}
+					"UserPin, COALESCE(IdleTimeOut,0) AS IdleTimeOut, COALESCE(EnableDeviceLock,0) AS EnableDeviceLock FROM xoAppSettings");
+			if (curExistingLanguages != null && curExistingLanguages.moveToFirst()) {
+				// Read every value first so a failure cannot leave a half applied state
+				int lEnableDeviceLock = curExistingLanguages.getInt(curExistingLanguages.getColumnIndex
+						("EnableDeviceLock"));
+				int lTimeOut = curExistingLanguages.getInt(curExistingLanguages.getColumnIndex("IdleTimeOut"));
+				String lPin = curExistingLanguages.getString(curExistingLanguages.getColumnIndex("UserPin"));
+				applyLockState(lEnableDeviceLock, lTimeOut);
+				setPin(lPin);
+			} else {
+				// No settings row, fall back to the defaults instead of keeping stale state
+				applyLockState(0, 0);
+				setPin(null);
 			}
 
 		} catch (Exception e) {
-			mainApp.setPinLockEnabled(false);
+			applyLockState(0, 0);
+			setPin(null);
 			XnappLog.logException("checkPinLockEnabled", e,"PrincipleList");
 		}finally {
 			if (curExistingLanguages != null && !curExistingLanguages.isClosed())
 				curExistingLanguages.close();
 		}
+	}
+
+	/**
+	 * Method to push the pin lock flag and idle time out to the application so that
+	 * the in-memory state always matches what is stored in xoAppSettings.
+	 * @param pEnableDeviceLock 1 if the device lock is enabled, any other value if not
+	 * @param pTimeOut time out in minutes
+	 */
+	private void applyLockState(int pEnableDeviceLock, int pTimeOut) {
+		mainApp.setPinLockEnabled(pEnableDeviceLock == 1);
+		setTimeOut(pTimeOut);
 	}
 
 	public int getTimeOut() {
@@ -56,7 +69,8 @@
 
 	public void setTimeOut(int pTimeOut) {
 		timeOut = pTimeOut;
-		mainApp.setTimeOut((long) (timeOut*60*1000));
+		// Widen before multiplying so large minute values do not overflow int
+		mainApp.setTimeOut((long) timeOut * 60L * 1000L);
 	}
 
 	public String getPin() {
@@ -68,7 +82,7 @@
 	}
 
 	/**
-	 * Method to update pin
+	 * Method to update pin and keep the cached pin, lock flag and time out in step with it
 	 * @param pPin - Pin to be saved
 	 * @param pEnableDeviceLock - Device lock to be saved
 	 * @param pTimeOut - Time out in minutes
@@ -86,12 +100,8 @@
 					" SET UserPin = '?UserPin',EnableDeviceLock=?EnableDeviceLock," +
 					"IdleTimeOut=?IdleTimeOut",larrMain);
 
-			if(pEnableDeviceLock == 1){
-				mainApp.setPinLockEnabled(true);
-			} else {
-				mainApp.setPinLockEnabled(false);
-			}
-			setTimeOut(pTimeOut);
+			applyLockState(pEnableDeviceLock, pTimeOut);
+			setPin(pPin);
 
 		} catch (Exception ex) {
 			XnappLog.logException("updateEncryptionKey", ex,"DBAdapter");
@@ -118,12 +128,7 @@
 					" SET EnableDeviceLock=?EnableDeviceLock," +
 					"IdleTimeOut=?IdleTimeOut",larrMain);
 
-			if(pEnableDeviceLock == 1){
-				mainApp.setPinLockEnabled(true);
-			} else {
-				mainApp.setPinLockEnabled(false);
-			}
-			setTimeOut(pTimeOut);
+			applyLockState(pEnableDeviceLock, pTimeOut);
 
 		} catch (Exception ex) {
 			XnappLog.logException("updateEncryptionKey", ex, "DBAdapter");
@@ -133,7 +138,8 @@
 	}
 
 	/**
-	 * Method to reset the pin lock settings to their default values
+	 * Method to reset the pin lock settings to their default values and refresh
+	 * the application's lock state from the reset settings
 	 */
 	public void updateRecordsToDefault(){
 		try{
@@ -141,6 +147,8 @@
 					"UserPin=0," +
 					"EnableDeviceLock=0," +
 					"IdleTimeOut=0");
+			// Re-read the stored values so the application no longer enforces the old lock
+			checkPinLockEnabled();
 		} catch (Exception e) {
 			XnappLog.logException("updateRecordsToDefault", e,"DBAdapter");
 		}
